The heart-beat example always waits a fixed 200 ms of real time per simulated minute and 500 ms after stopping. Against a slow stand-in, a beat's request can still be running when the clock moves on or when the reporter shuts down. Both waits should be settable from the command line, like `minutes` and `url`, through the properties `settleMillis` and `stopMillis`, and a negative value should be refused.

The run method already reads its knobs from system properties: `url`, `pkg`, `fuid` and `minutes`. The real-time waits are the exception. Each loop step calls Thread.sleep(200) before ShadowSystemClock.advanceBy moves the clock by a minute. After the loop comes one more Thread.sleep(200). After stopReport(true) there is a Thread.sleep(500) before shutdown. The comment says the sleep "lets a beat's request finish before the clock runs on". That only holds if the stand-in server answers within 200 ms. If it is slower, or is reached over a slow link, beats can overlap the next simulated minute. The final report can also be cut off by shutdown. Today the only fix is to edit the source.

I want to read two longs next to `minutes`, using the same pattern as Integer.getInteger. `settleMillis` defaults to 200 and covers the per-minute wait and the wait after the loop, since both serve the same purpose. `stopMillis` defaults to 500 and covers the wait after stopReport. With the defaults, the behaviour is exactly as today: with `minutes` at 30 the run spends 30 × 200 + 200 + 500 = 6,700 ms of real time. With -DsettleMillis=1000 each simulated minute gets a full second for its request, and the total becomes 30 × 1000 + 1000 + 500 = 31,500 ms. I am not making the clock step configurable as well. The one-minute advance is what the example demonstrates, and only the real waits depend on the environment.

Thread.sleep throws IllegalArgumentException for a negative argument anyway, but that would happen only after login state is set up and the reporter has started. So I check both values right where they are read and fail with a message that names the property. Zero is allowed; it simply means no wait. The comment above the loop sleep still describes what the wait is for, so it stays true. I add a short comment where the properties are read so that their purpose is clear there. Running the example with defaults should behave exactly as before. Running with a large `settleMillis` should show every beat completing before the next clock advance.

@@ -34,6 +34,16 @@
         String url = System.getProperty("url", "http://127.0.0.1:8080/anti-addiction/timeReportV2");
         String pkg = System.getProperty("pkg", "com.example.game");
         int minutes = Integer.getInteger("minutes", 30);
+        // Real milliseconds a beat's request gets before the clock runs on, and the final report
+        // gets before shutdown; raise them when the stand-in answers slowly.
+        long settleMillis = Long.getLong("settleMillis", 200L);
+        long stopMillis = Long.getLong("stopMillis", 500L);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        if (stopMillis < 0) {
+            throw new IllegalArgumentException("stopMillis must not be negative: " + stopMillis);
+        }
 
         // What the SDK's login fills in.
         SdkManager.getInstance().setAppInfo(new AppInfo("example-app", true, false));
@@ -60,12 +70,12 @@
         reporter.startReport(pkg);
         for (int minute = 0; minute < minutes; minute++) {
             // Lets a beat's request finish before the clock runs on.
-            Thread.sleep(200);
+            Thread.sleep(settleMillis);
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         }
-        Thread.sleep(200);
+        Thread.sleep(settleMillis);
         reporter.stopReport(true);
-        Thread.sleep(500);
+        Thread.sleep(stopMillis);
         reporter.shutdown();
     }
 }
